The view binding for the second video fragment looks up four of its views (the count text, reward text, background image and frame container) without checking the result. If any of them is absent from the inflated layout, the binding is still built and the fragment crashes later, for example on adding an animation to the frame container, with nothing saying which view was missing. These four views should be checked when the binding is created and reported like every other missing view.

Today `inflate` walks every required child inside the `missingId` block. Each lookup is followed by a null check that breaks out, and the code after the block turns the failing id into a resource name and throws. Four views bypass this. The constructor fills `countText`, `rewardText`, `backgroundImage` and `frameContainer` by calling `rootView.findViewById` directly. The result goes into `@NonNull` fields without any check, and `rewardBackground` then copies `this.backgroundImage`. A layout variant without `R.id.frame_container` therefore yields a binding whose `frameContainer` is null. The fragment probably only notices when it calls `videoBinding.frameContainer.addView(animView)` or reads `videoBinding.rewardText`, which can happen long after inflation. The resulting NullPointerException points at the fragment, not at the layout.

I want these four lookups to follow the same path as the others. I will move them into the `missingId` block after the `wg2` check. Each one gets an `id = ...` assignment, a typed `findViewById` and a `break missingId` on null. The four views are then passed into the private constructor, which only assigns them. I considered leaving the lookups in the constructor and adding null checks there, but that would need a second way of reporting a missing view. It would also throw from inside the constructor, away from the resource-name reporting that `inflate` already does. Keeping every lookup in one block keeps every missing view reported the same way.

The constructor is private, so adding four parameters affects no other class. Its only caller is the `return new FragmentVideoSecondBinding(...)` inside `inflate`, and I update that call in the same step. The public fields keep their names and types, so the fragment's uses of `frameContainer`, `rewardText`, `partnerMenu` and the rest compile unchanged. `rewardBackground = this.backgroundImage` still works, because `backgroundImage` is assigned earlier in the constructor. The resource ids do not change: `R.id.count_text`, `R.id.reward_text`, `R.id.background_image` and `R.id.frame_container` are the ones already used. The checks come after all existing ones. A layout missing an earlier view still reports that view first, exactly as now.

Take a layout that has every current view but lacks `reward_text`. Today `inflate` returns a binding with `rewardText` set to null, and the crash comes later at the first use. With the change, the `R.id.reward_text` lookup returns null and breaks out with `id` set to that id. `inflate` then throws the existing NullPointerException, with the resource name of `reward_text` appended to the same prefix as every other missing view. A complete layout behaves as it does now: the same four views end up in the same fields, and `rewardBackground` still aliases `backgroundImage`.

A test should inflate a layout that lacks each of the four ids in turn. It should assert that `inflate` throws, with a message that ends in that view's resource name. A full layout should still inflate, with `frameContainer`, `rewardText`, `countText` and `backgroundImage` non-null and `rewardBackground` equal to `backgroundImage`.

@@ -206,7 +206,9 @@
       @NonNull TextView extFirst, @NonNull TextView headBannerCta,
       @NonNull VideoLotteryV2View ivLotteryTask, @NonNull VideoLotteryV3View ivLotteryTask2,
       @NonNull VideoTopCoinV2View ivTaskCoin, @NonNull VideoTopGoldV2View ivTaskGold,
-      @NonNull View viewBg, @NonNull ImageView wg1, @NonNull ImageView wg2) {
+      @NonNull View viewBg, @NonNull ImageView wg1, @NonNull ImageView wg2,
+      @NonNull TextView countText, @NonNull TextView rewardText,
+      @NonNull ImageView backgroundImage, @NonNull FrameLayout frameContainer) {
     this.rootView = rootView;
     this.carousel = carousel;
     this.bannerTask = bannerTask;
@@ -240,10 +242,10 @@
     this.rightLayout = bottom2Right;
     this.bottomLayout = bottomTask;
     this.descText = desc1;
-    this.countText = rootView.findViewById(R.id.count_text);
-    this.rewardText = rootView.findViewById(R.id.reward_text);
-    this.backgroundImage = rootView.findViewById(R.id.background_image);
-    this.frameContainer = rootView.findViewById(R.id.frame_container);
+    this.countText = countText;
+    this.rewardText = rewardText;
+    this.backgroundImage = backgroundImage;
+    this.frameContainer = frameContainer;
     this.cashView = ivTaskCoin;
     this.partnerMenu = ivTaskGold;
     this.answerView = ivLotteryTask;
@@ -446,10 +448,35 @@
         break missingId;
       }
 
+      id = R.id.count_text;
+      TextView countText = rootView.findViewById(id);
+      if (countText == null) {
+        break missingId;
+      }
+
+      id = R.id.reward_text;
+      TextView rewardText = rootView.findViewById(id);
+      if (rewardText == null) {
+        break missingId;
+      }
+
+      id = R.id.background_image;
+      ImageView backgroundImage = rootView.findViewById(id);
+      if (backgroundImage == null) {
+        break missingId;
+      }
+
+      id = R.id.frame_container;
+      FrameLayout frameContainer = rootView.findViewById(id);
+      if (frameContainer == null) {
+        break missingId;
+      }
+
       return new FragmentVideoSecondBinding((ConstraintLayout) rootView, backgroundTask, carousel,
           bannerTask, bottom2Left, bottom2Mid, bottom2Right, bottomTask, bubbleBig, bubbleLeft,
           bubbleMid, bubbleRight, cttt, desc, desc1, desc2, desc3, ext1, ext2, ext3, extFirst,
-          headBannerCta, ivLotteryTask, ivLotteryTask2, ivTaskCoin, ivTaskGold, viewBg, wg1, wg2);
+          headBannerCta, ivLotteryTask, ivLotteryTask2, ivTaskCoin, ivTaskGold, viewBg, wg1, wg2,
+          countText, rewardText, backgroundImage, frameContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException(StringDecoder.decode("").concat(missingId));
